Setting a tooltip text on a view that already has one leaves duplicate listeners behind. Each non-null call registers the shared visibility tracker again as an attach listener and, for an attached view, as a global layout listener. Clearing the text later removes only one of each. After setting the text twice and then clearing it, the tracker stays registered and keeps getting callbacks for a view it no longer tracks. Repeated non-null calls should leave exactly one registration of each kind, and clearing the text should always leave none.

When setTooltipText gets non-null text, it stores the text through the ViewPropertySetter and records the view's current shown state in the shared tracker's shownStates. It then calls view.addOnAttachStateChangeListener(tracker), and for a view that is already attached it also calls addOnGlobalLayoutListener(tracker) on the view tree observer. When the text is null, it removes the stored state and calls removeOnAttachStateChangeListener and removeOnGlobalLayoutListener once each. Nothing checks whether the view is already being tracked before the listeners are added.

That matters because of how the platform keeps these listeners. The attach listeners on a view and the global layout listeners on a tree observer are plain lists. Adding the same listener object twice stores it twice, and each remove call takes out only one entry. Changing a view's tooltip from one text to another is an ordinary thing for a caller to do, and it is exactly the case that stacks registrations.

Here is an attached view under the present lines. Setting "a" gives one attach listener and one layout listener. Setting "b" raises that to two of each. Clearing with null removes the shownStates entry but leaves one attach listener and one layout listener in place. From then on the tracker gets layout callbacks for a view that has no entry in its map. Under the new lines, both sets leave one registration of each kind and the clear leaves none. For a detached view the present code registers only the attach listener, but the count still grows by one on every non-null call.

I see two possible fixes. One is to register only when the view was not already tracked, keyed on whether shownStates held an entry for it. That relies on the map's put result or containsKey, and it ties correctness to the map and the listener lists never drifting apart. The other is to take the tracker off the view before adding it again. Removing a listener that is not registered does nothing, so this is always safe, and it uses only calls the method already makes. I prefer the second. It is also what the clear branch already does, so I move those two remove calls into one small private helper and call it from both branches. The shownStates bookkeeping stays where it is: put on set and remove on clear.

The set branch then calls the helper just before addOnAttachStateChangeListener. For a detached view the result is still the attach listener alone, since the isAttachedToWindow check is unchanged and the existing comment about that stays true. A re-set still overwrites the stored shown state with the current isShown and window visibility, as today. The tracker's later transitions probably compare against that stored value, so refreshing it on a new text is correct.

One edge needs care. If a layout listener was added while the view was attached and the view has since been detached, getViewTreeObserver probably returns a different observer. A remove through it would not reach the old window's observer. The present clear path has the same limit, and the tracker's own detach callback probably removes the layout listener when the view leaves the window. That still has to be checked, but it is not made worse here. Also, the helper removes only one entry of each kind, so views that already stacked registrations before this change are not fully cleaned. Only new calls stay at one.

Nothing a caller sees changes apart from the missing duplicates. The tag value and its setter arguments, the null handling and the importance of the public signature all stay as they are. The doc comment on setTooltipText gains a sentence saying that repeated calls replace the tracking, so the contract is written down next to the method.

A test should set a non-null text twice on an attached view, trigger a global layout pass and confirm the tracker runs once per pass rather than twice. It should then clear the text, trigger another pass and confirm the tracker does not run at all. A second case should set the text twice on a detached view, attach it, and check that only one attach callback reaches the tracker.

@@ -135,20 +135,26 @@
     view.setAccessibilityDelegate(accessibilityDelegateCompat == null ? null : accessibilityDelegateCompat.platformDelegate);
   }
 
-  /** Stores the text on the view and tracks the view's visibility while the text is set. */
+  /**
+   * Stores the text on the view and tracks the view's visibility while the text is set. Setting
+   * new text on a view that already has some replaces the tracking, so the view never holds more
+   * than one registration of the shared tracker per listener kind.
+   */
   public static void setTooltipText(final View view, final CharSequence charSequence) {
     new ViewPropertySetter(2131231121, CharSequence.class, 8, 28, 1).set(view, charSequence);
     final ViewListenerB tracker = scrollListener;
     if (charSequence == null) {
       // Clearing the text stops tracking: the view's stored state and both listeners are removed.
       tracker.shownStates.remove(view);
-      view.removeOnAttachStateChangeListener(tracker);
-      view.getViewTreeObserver().removeOnGlobalLayoutListener(tracker);
+      detachTracker(view, tracker);
       return;
     }
     // The stored state is true only when the view is shown and its window visibility is 0
     // (View.VISIBLE).
     tracker.shownStates.put(view, view.isShown() && view.getWindowVisibility() == 0);
+    // The platform keeps duplicate listeners, and one remove call takes out only one of them. Drop
+    // any registration left from earlier text so that clearing the text later removes them all.
+    detachTracker(view, tracker);
     view.addOnAttachStateChangeListener(tracker);
     // The layout listener is added right away only for a view that is already attached. A detached
     // view gets just the attach listener.
@@ -156,4 +162,13 @@
       view.getViewTreeObserver().addOnGlobalLayoutListener(tracker);
     }
   }
+
+  /**
+   * Removes the shared tracker from the view's attach listeners and from the layout listeners of
+   * the view's current tree observer. Removing a tracker that is not registered does nothing.
+   */
+  private static void detachTracker(final View view, final ViewListenerB tracker) {
+    view.removeOnAttachStateChangeListener(tracker);
+    view.getViewTreeObserver().removeOnGlobalLayoutListener(tracker);
+  }
 }
